In the Cambridge word list, tapping a row should put the soft keyboard away once the tap's action is done, and the class comment promises this for every path. One path breaks the promise: when a custom-list tap opens a subword's page, the tap handling never asks for the keyboard to be hidden, so it can stay up over the page. Every tap that lands on a word should end by hiding the keyboard, exactly once. Please also tidy the handling so that this rule and the simple-dictionary check are not repeated branch by branch. Everything else a tap does must stay the same.

The tap handler hides the soft keyboard separately in three of its four branches, as the last statement of each. That works only as long as every branch remembers it. The custom-list part has two outcomes. When getSubwordsState returns something other than StatusCodes.MIN, the handler uncovers a hierarchy level, redraws the list and hides the keyboard. When the state equals StatusCodes.MIN, it calls showMashTribPage and selectSubword and stops there. The class comment says each path hides the keyboard at the end, so the comment and the code disagree on exactly this outcome.

I take the comment as the intent and the code as the slip. Opening a page is the case where a leftover keyboard hurts most, because the user has moved from searching to reading. It is possible that showMashTribPage or selectSubword deals with the keyboard internally, and that still has to be checked. Even if one of them does, a further request to hide a keyboard that is already gone should be harmless, and the handler would no longer depend on it.

The smallest cure is one more hideKeyboard call in the page branch. I don't favour it, because it makes a fourth copy of the same statement and leaves the next branch free to forget it again. The rule doesn't depend on the kind of row at all, only on whether the tap found a word. So it belongs once, after the branches have joined, still inside the check that wordItem is not null. A null word then keeps doing nothing, keyboard included.

A finally block would also give a single place, but it would change what happens when an action throws: today the call is simply not reached in that case. A plain statement after the branches keeps that. The order within a tap is kept as well, since hideKeyboard is already the last thing in each branch that has it, and it stays the last thing overall.

With the keyboard out of the way, the custom-list part is a self-contained decision between opening a page and unfolding a level. I move it into a private method, openCustomListRow, which takes the adapter, the word and the position. The routing method then says in one line what happens to such a row. The cast to CustomListAdapter, the comparison with StatusCodes.MIN and the redraw after uncoverHierarchyLevel all go along as they are, and the explanation of the cast becomes the comment on the method.

The other repetition is in the branch for a row that is already selected. It asks again whether the adapter's type is SIMPLE_DICT before clearing the selection, although selected is set to false for every other type. The second question can't come out differently unless an adapter changes its type in the middle of a tap, which I consider very unlikely. I drop it and put a short comment next to the false assignment, because the later cast now leans on that line and whoever touches it should know.

I deliberately keep the hasSelection check in that branch, even though the row was found to be selected a moment earlier. Between the two points setSearchText runs, and filling a search box may well trigger a listener that resets the list's selection. If that happens, today's code skips clearSelection, and calling it unconditionally would be a quiet change in behaviour. The new comment gives this reason, so the check doesn't look like a leftover.

Take a custom-list tap at position 2 whose state equals StatusCodes.MIN. At present it runs showMashTribPage with the word, then selectSubword(2), and ends with no hideKeyboard call. Afterwards it runs the same two calls in the same order and then hides the keyboard once. Take the same position with any other state: at present it runs uncoverHierarchyLevel(2), notifyDataSetChanged and hideKeyboard, and afterwards it runs precisely those three, with the last one issued from the shared place. Only the first tap behaves differently for the user.

For the ordinary rows nothing should be noticeable. A tap on the selected row still fills the search box, clears the selection if there is one, redraws, shows the word of the day, loads the translation and hides the keyboard. An unselected tap still ends with its translation followed by the keyboard call. The fragment creates this listener by passing itself as the only argument, and neither that constructor nor the signature of onItemClick needs to move. The class comment does need rewording, so that it states the rule as it now holds, including that a tap without a word does nothing.

A test should pin down the keyboard call per outcome: exactly one for a subword page, for an uncovered level, for a selected row and for an unselected one, and none when fetchWord returns null. For the page case it should also check that the call comes after selectSubword. A useful extra is a selected row whose selection disappears while the search text is being set, where clearSelection must not be called. AppUtils.hideKeyboard is called statically, so such a test probably needs a way to observe the search field or to intercept static calls.

@@ -2,8 +2,9 @@
  * Routes a tap on a row of the Cambridge fragment's word list to an action chosen by the adapter's
  * search type. Custom-list rows either open the subword's page or uncover one hierarchy level.
  * Other rows load the headword's translation. In a simple-dictionary list, a tap on the row that
- * is already selected also fills the search box and clears the selection. Each of these paths
- * hides the soft keyboard at the end.
+ * is already selected also fills the search box and clears the selection. Every tap that lands
+ * on a word hides the soft keyboard once, after its action has run. A tap without a word does
+ * nothing.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -32,20 +33,7 @@
         // If fetchWord returns null, the tap is ignored.
         if (wordItem != null) {
             if (SearchType.CUSTOM_LIST.equals(adapter.getType())) {
-                // The cast assumes that custom-list adapters are CustomListAdapter instances. When
-                // the state equals StatusCodes.MIN, the row's page is shown and the row is
-                // selected. Any other state uncovers the next hierarchy level and redraws the
-                // list.
-                int callRez = ((CustomListAdapter)adapter).getSubwordsState(position);
-                if (StatusCodes.MIN == callRez) {
-                    fragment.showMashTribPage(wordItem);
-                    fragment.selectSubword(position);
-                } else {
-                    adapter.getDictionary().uncoverHierarchyLevel(position);
-                    // Redraws the list after the dictionary's hierarchy has changed.
-                    adapter.notifyDataSetChanged();
-                    AppUtils.hideKeyboard(fragment.searchInput);
-                }
+                openCustomListRow(adapter, wordItem, position);
             } else {
                 String headword = wordItem.getHeadword();
                 final boolean selected;
@@ -58,6 +46,8 @@
                     selected = selectableAdapter.hasSelection() && position == selectableAdapter.getSelectedPosition()
                     && wordItem.getDataSource() != null;
                 } else {
+                    // Rows of every other type never count as selected. The selected branch
+                    // below relies on this for its cast.
                     selected = false;
                 }
 
@@ -66,17 +56,16 @@
                     // selection is dropped before the redraw, so the row no longer appears
                     // highlighted.
                     fragment.setSearchText(headword);
-                    if (SearchType.SIMPLE_DICT.equals(adapter.getType())) {
-                        SelectableWordListAdapter selectableAdapter = ((SelectableWordListAdapter)adapter);
-                        if (selectableAdapter.hasSelection()) {
-                            selectableAdapter.clearSelection();
-                        }
+                    // The selection is checked again because filling the search box may already
+                    // have dropped it.
+                    SelectableWordListAdapter selectableAdapter = ((SelectableWordListAdapter)adapter);
+                    if (selectableAdapter.hasSelection()) {
+                        selectableAdapter.clearSelection();
                     }
 
                     adapter.notifyDataSetChanged();
                     fragment.showWordOfDay();
                     fragment.showTranslation(headword);
-                    AppUtils.hideKeyboard(fragment.searchInput);
                 } else {
                     // Unselected taps: full-text results copy the headword into the search box,
                     // other types show the word of the day, and both then load the translation.
@@ -86,9 +75,29 @@
                         fragment.showWordOfDay();
                     }
                     fragment.showTranslation(headword);
-                    AppUtils.hideKeyboard(fragment.searchInput);
                 }
             }
+
+            // The one place that hides the keyboard, shared by all of the branches above.
+            AppUtils.hideKeyboard(fragment.searchInput);
+        }
+    }
+
+    /**
+     * Opens or unfolds a custom-list row. The cast assumes that custom-list adapters are
+     * CustomListAdapter instances. When the state equals StatusCodes.MIN, the row's page is shown
+     * and the row is selected. Any other state uncovers the next hierarchy level and redraws the
+     * list. Hiding the keyboard is left to the caller.
+     */
+    private void openCustomListRow(WordAdapter adapter, WordItem wordItem, int position) {
+        int callRez = ((CustomListAdapter)adapter).getSubwordsState(position);
+        if (StatusCodes.MIN == callRez) {
+            fragment.showMashTribPage(wordItem);
+            fragment.selectSubword(position);
+        } else {
+            adapter.getDictionary().uncoverHierarchyLevel(position);
+            // Redraws the list after the dictionary's hierarchy has changed.
+            adapter.notifyDataSetChanged();
         }
     }
 }
